The feedback screen can only ask whether sending is allowed today. It cannot tell the user how many sends are left before the daily limit. The limit also exists only as a bare comparison. Callers need the remaining count for today, kept consistent with the existing yes/no check.

`canSendFeedback` reads today's counter from the "Credentials" preferences. The key is the date formatted as `dd.MM.yyyy`, and the method returns `feedbackTimes<=2`. So the daily allowance of three sends is only implied by that literal. A caller that wants to show "you can send N more today" has to copy the key format and redo the arithmetic. Any such copy could drift from the real check.

I will name the allowance once as a private constant, `MAX_FEEDBACK_PER_DAY = 3`. `canSendFeedback` will compare `feedbackTimes<MAX_FEEDBACK_PER_DAY`, which gives exactly the same results as `<=2`. Next to it I will add `getRemainingFeedbackCount(Context)`. It reads the same key with the same pattern and returns `MAX_FEEDBACK_PER_DAY - feedbackTimes`, clamped at zero.

I considered building the remaining count on top of `canSendFeedback`, but a boolean cannot give a number. I also considered changing `canSendFeedback` to call the new method. I am leaving its body as it is so its existing behaviour is plainly unchanged. The stored key and the value format stay the same, so counters saved earlier today still apply.

The clamp matters in one case: the counter can exceed three. `sentFeedback` increments it without consulting the check, so the stored count could reach 5. The remaining count must then be 0, not -2. With a null context, `canSendFeedback` returns true. To match that, the new method reports the full allowance of 3, so the two never disagree.

A test should pin the following. A stored count of 0 gives remaining 3 and `canSendFeedback` true. A count of 2 gives remaining 1 and true. A count of 3 gives remaining 0 and false, as it does today. A count of 5 gives remaining 0 and false. A null context gives 3 and true. In every case `canSendFeedback` should equal remaining > 0.

@@ -19,6 +19,9 @@
 import tallenix.tradepubs.template.enums.PublicationType;
 
 public class ApplicationData {
+
+	// Number of feedback sends allowed per calendar day.
+	private static final int MAX_FEEDBACK_PER_DAY = 3;
 
 	public static int CurrentSiteID(String source)
 	{
@@ -172,15 +175,31 @@
 			String today = new SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().getTime());
 			int feedbackTimes = prefs.getInt(today, 0);
 
-			// Counts 0, 1 and 2 pass, so three sends are recorded in a day before this returns
-			// false.
-			return feedbackTimes<=2;
+			// Counts below MAX_FEEDBACK_PER_DAY pass, so three sends are recorded in a day before
+			// this returns false.
+			return feedbackTimes<MAX_FEEDBACK_PER_DAY;
 		}
 
 		// With no context the counter cannot be read, so sending is allowed.
 		return true;
 	}
 
+	// How many more feedback sends are allowed today; never below zero. With no context the
+	// counter cannot be read, so the full daily allowance is reported, matching canSendFeedback.
+	public static int getRemainingFeedbackCount(Context mContext)
+	{
+		int feedbackTimes = 0;
+
+		if (mContext != null)
+		{
+			SharedPreferences prefs = mContext.getSharedPreferences("Credentials", 0);
+			String today = new SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().getTime());
+			feedbackTimes = prefs.getInt(today, 0);
+		}
+
+		return Math.max(0, MAX_FEEDBACK_PER_DAY - feedbackTimes);
+	}
+
 	public static String getApplicationName()
 	{
 		return "truckpaper";
